Saving a card entry reports only the description text, so a screen that shows the to-do list still holds the old values after a successful save. To refresh, the caller has to start a second request itself and look after a second Disposable. Offer a way to save an entry and have the list loaded again once the save succeeds, with a single Disposable that cancels whichever of the two requests is still running. The save must be reported even if the reload fails. Existing list loads and plain saves must behave as they do now.

The save method takes a commit bean and a callback, and on success it hands the callback nothing but baseBean.getDescription(). That is enough for a short confirmation message, but it says nothing about the list the entry belongs to. The list method is separate and reports through onGetMyTodoSuccess with the List payload. Nothing in the save path leads to the list path, so after a successful save the caller still holds whatever list it loaded earlier.

A caller can bridge the gap by calling getMyTodoList from inside its own onSaveTodoSuccess. The cost is a second Disposable that comes into being in the middle of a callback, after the first one has already been returned. If the screen goes away at that moment, the caller has to remember both. MyTodoPresenter passes itself as the callback to both methods, so one object already receives both kinds of result, and chaining the requests here needs no new callback type.

I want this as a separate public method and not as new behaviour of onSaveMyTodo. A plain save today leads to exactly one success report, and a list arriving unasked would be a visible difference for whoever calls it. The interactor interface probably lives in its own file, so I leave it alone and put the method on the class only. The presenter holds its field as MyTodoImpl, so it can reach the method without any change to the interface.

The two saves differ only in what happens after success, so I do not want the parameter building copied. The existing body becomes a private method with a boolean that says whether to reload, and the two public methods each become one line. The null check on commitBean stays at the top of that shared body, so both variants return null without a request when there is nothing to save, and the comment about null-checking the result remains true for both.

I consider joining the two requests with flatMap on the Observable. The trouble is that the save result is a BaseBean, and a response that arrives is not necessarily a save that worked. CallbackObserver probably makes that distinction before it calls onSuccess, and a flatMap placed in front of it would skip the check and might reload after a refused save. Starting the reload from onSuccess keeps whatever decision the observer makes today and needs no knowledge of status codes here.

For cancelling, CompositeDisposable from the RxJava package already in use fits well. The save subscription goes in when it is created, and the list subscription goes in when the reload starts. The caller gets the group right away, long before the second request exists, and disposing it covers both. If the save were to succeed synchronously while subscribing, the list subscription would simply enter the group first, which makes no difference.

The order inside the success handler matters. I report the description first and start the list load afterwards. If the reload then fails, the user has already been told that the save went through. Waiting for the list and reporting both at the end would turn a network hiccup on the reload into an apparently lost save, which invites the user to save again.

There is one gap to close between those two steps. A callback may react to onSaveTodoSuccess by closing the screen and disposing what it holds. Adding to a disposed group does dispose the newcomer at once, but by then the list request has already been subscribed. So I check isDisposed before starting the reload, and in that case nothing further is sent.

Take a commit bean whose save comes back with the description "OK". Under the present lines the callback receives onSaveTodoSuccess("OK") and that is all. With onSaveMyTodo it stays that way, because the flag is false and the reload branch is skipped. With the new method the callback receives onSaveTodoSuccess("OK") and then, when the list response arrives successfully, onGetMyTodoSuccess with the fresh list. If the callback disposes the returned group while handling "OK", the second call never comes and no list request starts.

The returned object needs some care as well. For a plain save I return the very subscription that netHelper.subscribe gives back, not the group around it, since a CompositeDisposable does not report itself as disposed merely because its members have finished. Anyone who asks isDisposed on a plain save therefore gets the same answer as before. For the new method the group stays undisposed until the caller disposes it, which is acceptable for a handle whose purpose is cancelling.

Failures go through the same callback in both stages, because each CallbackObserver is built with it. A caller that needs to tell them apart can go by whether onSaveTodoSuccess has come first. It still has to be checked whether the presenter already reloads by itself in that method; if it does, it should drop that call when it moves to the new one, or the list is fetched twice. The opening comment speaks of both methods sharing the callback type, so it has to cover three now.

Tests should pin down the sequence: a successful save through the new method yields the description and then the list, a failed save yields no list request, and a failed reload leaves the earlier save report in place. Disposing the group during the save, inside the success callback and during the reload each deserves a case. A null commit bean must return null from both save methods, and a plain save must never trigger a list load.

@@ -2,8 +2,9 @@
  * Loads a to-do list and saves edits to one card entry. Unlike its siblings, it creates the
  * MyTodoApiService from netHelper again on every call instead of keeping it in a field.
  * getMyTodoList sends an empty parameter map. onSaveMyTodo copies selected fields from the commit
- * bean, URL-encodes the customer name, and reports the description text on success. Both methods
- * report through the same MyTodoRequestCallBack type.
+ * bean, URL-encodes the customer name, and reports the description text on success.
+ * onSaveMyTodoAndReload does the same and then loads the list again, with one Disposable for both
+ * requests. All three methods report through the same MyTodoRequestCallBack type.
  */
 package com.meldelix.engine.model.mine.impl;
 
@@ -17,6 +18,7 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -49,7 +51,8 @@
             }
 
             public void handleMyTodoList(BaseBean<List<MyTodoBean>> object) {
-                // Passes only the List payload to the callback.
+                // Passes only the List payload to the callback. The list that follows a save made
+                // with onSaveMyTodoAndReload arrives here too.
                 callBack.onGetMyTodoSuccess(object.getRetValue());
             }
         });
@@ -57,6 +60,30 @@
 
     @Override
     public Disposable onSaveMyTodo(MyTodoCommitBean commitBean, final MyTodoInteractor.MyTodoRequestCallBack callBack) {
+        return saveMyTodo(commitBean, callBack, false);
+    }
+
+    /**
+     * Saves one card entry like onSaveMyTodo and, once the save has succeeded, loads the to-do
+     * list again. The callback gets onSaveTodoSuccess first and onGetMyTodoSuccess when the new
+     * list arrives. A save that fails starts no reload.
+     *
+     * @return a Disposable that cancels whichever of the two requests is still running, or null
+     *         when commitBean is null
+     */
+    public Disposable onSaveMyTodoAndReload(MyTodoCommitBean commitBean,
+                                            final MyTodoInteractor.MyTodoRequestCallBack callBack) {
+        return saveMyTodo(commitBean, callBack, true);
+    }
+
+    /**
+     * Sends the save request for both public save methods.
+     *
+     * @param reloadList whether a successful save is followed by a new load of the list
+     */
+    private Disposable saveMyTodo(MyTodoCommitBean commitBean,
+                                  final MyTodoInteractor.MyTodoRequestCallBack callBack,
+                                  final boolean reloadList) {
 
         // When commitBean is null, no request is made and the method returns null, so callers must
         // null-check the returned Disposable before disposing it.
@@ -86,7 +113,11 @@
                     netHelper.createService(MyTodoApiService.class)
                             .saveMyTodo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
-            return netHelper.subscribe(flowable, new CallbackObserver<BaseBean<String>>(callBack) {
+            // Holds the save and the reload that may follow it, so that the caller can cancel both
+            // through one object handed out before the reload exists. Unused for a plain save.
+            final CompositeDisposable saveAndReload = new CompositeDisposable();
+
+            Disposable save = netHelper.subscribe(flowable, new CallbackObserver<BaseBean<String>>(callBack) {
                 @Override
                 public void onSuccess(BaseBean<String> object) {
 
@@ -96,10 +127,23 @@
                 public void handleSaveTodo(BaseBean<String> baseBean) {
                     // Reports only the description string on a successful save, not the payload.
                     callBack.onSaveTodoSuccess(baseBean.getDescription());
+
+                    // The save is reported before the reload starts, so a reload that fails cannot
+                    // hide it. The callback may just have disposed the pair; then no list is
+                    // requested.
+                    if (reloadList && !saveAndReload.isDisposed()) {
+                        saveAndReload.add(MyTodoImpl.this.getMyTodoList(callBack));
+                    }
                 }
             });
 
+            // A plain save returns its own subscription, not the group around it.
+            if (!reloadList) {
+                return save;
+            }
 
+            saveAndReload.add(save);
+            return saveAndReload;
         }
 
         return null;
